The crop tests drag the photo only to the right, and only on a photo wider than it is tall. A crop view that ignores vertical drags, or that lets the photo slide away from the frame on the left or vertically, would still pass. We want the drag cases to cover a left drag past the end, up and down drags on a tall photo, and a drag along the side that already fits the frame, where nothing should move. Each should check pixels of the saved image. The existing drag cases must keep checking exactly what they check now.

The drag helper sends one kind of gesture. It presses in the centre of the crop view, moves in ten steps, and lifts. Only the x coordinate changes, because every move event and the final up event pass the plain `y`. The two drag tests call it with 50 and 300, both positive, so the photo only ever travels right. That leaves most of what a crop view does under a finger without a check.

The gap matters because panning normally has four limits, and these tests touch one. The case with 300 pins the photo's left edge to the frame. Nothing pins the right edge, and nothing touches the top or bottom. A sign slip in the right-hand limit, or vertical movement dropped altogether, would pass both drag cases. I am not claiming the view has such a fault; I only see that these cases would not reveal one.

The cause is partly the photo. `openCrop` always loads `threeBands()`, and the comment above the scale says that photo's height fills the square frame. With the height filled there is no vertical room, so a vertical drag on it can only show that nothing moves. To see vertical movement I need a photo whose width fills the square and whose bands are stacked. So the helper needs two things it lacks today: a vertical distance and a choice of photo.

I add `threeBandsTall()`, 200 wide and 400 tall, with red in the top 100 rows, blue in the bottom 100 and green between. It is the sideways twin of the wide photo, so the vertical expectations mirror the horizontal ones the comments already work out. I could rotate the existing bitmap with a matrix, but the direction of rotation would then decide which colour is on top, and a reader would have to work that out. Setting the pixels directly states it plainly.

For opening the tool, I let `openCrop` accept a photo and keep the form without arguments, which passes `threeBands()`. The tests that do not care about the photo's shape then stay as they are. The drag helper is different: it takes the photo, `dx` and `dy` explicitly, and its two calls spell out `threeBands()` and a zero. With only two calls to adjust, seeing the photo and both distances at each call is worth more than a shorter signature. A separate vertical helper would repeat the whole gesture and could drift away from the horizontal one.

The scale needs care. It is the smaller side of the view less 32, divided by 200, and it converts photo pixels to view pixels. For the wide photo, 200 is the height; for the tall one it is the width. The shorter side is 200 in both, so the formula stands for both photos, provided the view fits a tall photo by its width, which it probably does by the same rule. The present comment, which says the height fills the frame, would be false for the tall photo, so it has to speak of the shorter side.

Take a crop view of 320 by 300 as an example. The scale is 268 / 200, or 1.34. Today a drag of 50 ends at x = 160 + 67 = 227 with y fixed at 150, and no argument can make y anything else. With the new helper, `dx` of 0 and `dy` of 50 keep x at 160 and end at y = 217. The old cases pass `dy` as 0, so their y term adds nothing, the events have the same coordinates as before, and their assertions are untouched.

The left drag is the mirror of the existing pull-back case. The centred square starts at photo x = 100, so moving the photo left by 300 would put the start at 400, past the end of the photo. Held at the right edge, the frame covers 200..399, which is 100 columns of green and then 100 of blue. I check green at column 95 and blue at 105, the same margins around the boundary as the existing case, and one pixel near the right border. The width check says the crop is still a full square rather than a sliver of what remained.

On the tall photo, a drag down by 50 should move the frame up by 50, to rows 50..249. Row 20 of the result is then red and row 80 green. If vertical movement were ignored, the square would stay on rows 100..299, all green, and the red check would fail. The drag up by 300 heads for row 400 and should stop at 200, giving green above and blue below. Between them these two cover both vertical directions and the bottom limit. The top limit is not pinned by itself, which I accept to keep the set small.

The last case drags the wide photo down by 100. Its height already fills the frame, so there is nowhere for it to go. An unlimited drag would put the frame over rows -100..99, half of it outside the photo. The right result is the centred square: 200 by 200, green in both opposite corners. This is the one case about a drag that must change nothing, and it needs no new photo.

I keep each gesture in its own test rather than looping over directions in one. Each drag opens its own editor and waits for a new image, and a failure then names the direction that broke. The sampled pixels stay several away from every band boundary, since the saved crop may blend colours there, and the size checks allow 2 pixels, as the present one does.

The tests for the mosaic and text tools borrow the editor opening, waiting and leaving helpers from this class. None of those changes in name, signature or behaviour, since everything I touch is private or a test. What remains to be confirmed is that the view treats the vertical axis like the horizontal one. If it does not, the new cases will show it, and that is their purpose.

@@ -60,6 +60,20 @@
                 // 200-wide square therefore covers only green.
                 photo.setPixel(x, y, Color.RED);
                 photo.setPixel(399 - x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** A 200x400 photo: red top quarter, green middle half, blue bottom quarter. */
+    private static Bitmap threeBandsTall() {
+        // The bands are stacked, so a vertical drag changes the colours a square covers.
+        Bitmap photo = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, 399 - y, Color.BLUE);
             }
         }
         return photo;
@@ -98,7 +112,12 @@
 
     /** The basic editor on threeBands() with the Crop tool open. */
     private static BasicEditActivity openCrop() throws Exception {
-        BasicEditActivity activity = openEditor("edit_crop_gesture_guide1", threeBands());
+        return openCrop(threeBands());
+    }
+
+    /** The basic editor on the given photo with the Crop tool open. */
+    private static BasicEditActivity openCrop(Bitmap photo) throws Exception {
+        BasicEditActivity activity = openEditor("edit_crop_gesture_guide1", photo);
         activity.findViewById(R.id.e1).performClick();
         idle();
         return activity;
@@ -198,24 +217,26 @@
         assertEquals(200, result.getHeight(), 2);
     }
 
-    /** 1:1 crop after dragging the image right by dx pixels of the photo. */
-    private static Bitmap cropSquareAfterDrag(int dx) throws Exception {
-        BasicEditActivity activity = openCrop();
+    /** 1:1 crop after dragging the image right by dx and down by dy pixels of the photo (negative: left, up). */
+    private static Bitmap cropSquareAfterDrag(Bitmap photo, int dx, int dy) throws Exception {
+        BasicEditActivity activity = openCrop(photo);
         Uri before = activity.getFilterRenderer().getImageUri();
         activity.findViewById(R.id.lq).performClick();
         idle();
         View cropView = activity.findViewById(R.id.qk);
-        // The square frame is the view less 16 dp each side; the photo's height fills it.
+        // The square frame is the view less 16 dp each side; the photo's shorter side, 200 px in
+        // both photos, fills it.
         float scale = (Math.min(cropView.getWidth(), cropView.getHeight()) - 32) / 200f;
         float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move is split into ten steps, each another tenth of dx, so the view sees a gradual
-        // drag rather than a jump.
+        // The move is split into ten steps, each another tenth of dx and dy, so the view sees a
+        // gradual drag rather than a jump.
         for (int i = 1; i <= 10; i++) {
-            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * scale * i / 10, y, 0));
-        }
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * scale, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x + dx * scale * i / 10, y + dy * scale * i / 10, 0));
+        }
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale, 0));
         idle();
         activity.findViewById(R.id.df).performClick();
         return awaitNewImage(activity, before);
@@ -225,7 +246,7 @@
     public void draggedImageMovesTheCrop() throws Exception {
         // Moving the image right by 50 moves the frame left by 50, so it covers photo x 50..249:
         // 50 px of red, then green.
-        Bitmap result = cropSquareAfterDrag(50);
+        Bitmap result = cropSquareAfterDrag(threeBands(), 50, 0);
         // The frame now starts 50 px into the red quarter.
         assertTrue(near(result.getPixel(20, 100), Color.RED));
         assertTrue(near(result.getPixel(80, 100), Color.GREEN));
@@ -235,12 +256,49 @@
     public void imageDraggedPastTheFrameIsPulledBack() throws Exception {
         // Unclamped, the frame would start at photo x = 100-300 = -200. Clamped to the left edge,
         // it covers x 0..199, where 0..99 is red and 100..199 is green.
-        Bitmap result = cropSquareAfterDrag(300);
+        Bitmap result = cropSquareAfterDrag(threeBands(), 300, 0);
         // The photo's left edge stops at the frame: its whole red quarter, then green.
         assertEquals(200, result.getWidth(), 2);
         assertTrue(near(result.getPixel(2, 100), Color.RED));
         assertTrue(near(result.getPixel(95, 100), Color.RED));
         assertTrue(near(result.getPixel(105, 100), Color.GREEN));
+    }
+
+    @Test
+    public void imageDraggedLeftPastTheFrameIsPulledBack() throws Exception {
+        // Clamped to the right edge, the frame covers photo x 200..399: 100 px of green, then blue.
+        Bitmap result = cropSquareAfterDrag(threeBands(), -300, 0);
+        assertEquals(200, result.getWidth(), 2);
+        assertTrue(near(result.getPixel(95, 100), Color.GREEN));
+        assertTrue(near(result.getPixel(105, 100), Color.BLUE));
+        assertTrue(near(result.getPixel(result.getWidth() - 3, 100), Color.BLUE));
+    }
+
+    @Test
+    public void tallImageDraggedDownMovesTheCropUp() throws Exception {
+        // The frame covers photo y 50..249: 50 px of red, then green.
+        Bitmap result = cropSquareAfterDrag(threeBandsTall(), 0, 50);
+        assertTrue(near(result.getPixel(100, 20), Color.RED));
+        assertTrue(near(result.getPixel(100, 80), Color.GREEN));
+    }
+
+    @Test
+    public void tallImageDraggedUpPastTheFrameIsPulledBack() throws Exception {
+        // Clamped to the bottom edge, the frame covers photo y 200..399: 100 px of green, then blue.
+        Bitmap result = cropSquareAfterDrag(threeBandsTall(), 0, -300);
+        assertEquals(200, result.getHeight(), 2);
+        assertTrue(near(result.getPixel(100, 95), Color.GREEN));
+        assertTrue(near(result.getPixel(100, 105), Color.BLUE));
+    }
+
+    @Test
+    public void imageDraggedAlongItsFittedSideStaysPut() throws Exception {
+        // The wide photo's height already fills the frame, so the crop stays the green middle square.
+        Bitmap result = cropSquareAfterDrag(threeBands(), 0, 100);
+        assertEquals(200, result.getWidth(), 2);
+        assertEquals(200, result.getHeight(), 2);
+        assertTrue(near(result.getPixel(3, 3), Color.GREEN));
+        assertTrue(near(result.getPixel(result.getWidth() - 4, result.getHeight() - 4), Color.GREEN));
     }
 
     @Test
